When the course list is paged with pull-up, the next page is appended exactly as the server sends it. If the catalogue changes between two page loads, the same course or collection can show up twice, at the end of one page and the start of the next. Also, a next page that comes back empty still leaves pull-up enabled whenever the reported total has not been reached, so the user can keep pulling for nothing.

The list should show each course or collection only once while paging. Pull-up should end when the server has nothing more to give.

Today the handler treats the two success codes differently. On Success, a non-empty page clears mAllLiveList and adds the whole cached page. On Success_Next, the page is added with addAll. The comment above that call says it outright: next-page rows are appended as given, with no empty check and no removal of duplicates. After either case the handler compares mAllLiveList.size() with mPageModelInfo.getTotalSum(). That comparison decides whether the list view stays in Mode.BOTH or falls back to Mode.PULL_FROM_START.

Duplicates are a real risk with index-based paging. The server probably pages by offset, so a course published or reordered between two pull-ups shifts everything down by one. The last row of page 1 then comes back as the first row of page 2. The list shows it twice, and each copy gets its own click listener capturing the same item. It looks broken, and nothing on the client side currently notices.

The empty-page gap has the same root, since the end check only trusts TotalSum. Suppose TotalSum says 25 but the server returns an empty list for the next page after 20 rows. Then mAllLiveList.size() stays at 20, 20 < 25 holds, and the mode stays BOTH. The user can pull up again and again and get empty pages each time.

I want a filter that appends rows in server order but skips any row already in the list. It also has to skip a row seen earlier in the same batch. The filter needs a notion of identity. Each item carries isTaoCan, a WebcastCourseId string and an int packageId. Plain courses and collections might share a course id, so I combine all three into one key, like "0_123_0" for a plain course. That keeps a plain course and a collection with the same course id apart.

There is an edge case in the key. The runnable fills these fields with optString and optInt, so a row missing both ids ends up with an empty course id and packageId 0. Several such rows would all share the key "0__0" and collapse into one, losing real rows. To avoid that, the key function returns null when the course id is empty and packageId is 0, and rows without a key are always kept. This errs on the side of showing a possible duplicate rather than hiding a real course. I also treat a null course id as empty, which costs nothing.

The filter lives in a small helper that builds a HashSet of keys from the current mAllLiveList. It then walks the incoming batch and adds a row only when Set.add returns true. Rebuilding the set on every append is linear in the list size. A paged course list is small, and this avoids keeping a second structure in sync with mAllLiveList through clear, addAll and the fresh-load paths. Skipped rows get a Log.v line under the same "AllLiveFragment" tag the runnable already logs with, which helps when checking what the server sent. The new code needs imports for HashSet and Set next to the existing ArrayList and List.

Filtering breaks the end check as it stands. Once a duplicate is dropped, mAllLiveList can hold fewer rows than the server has returned. If TotalSum is 21 and one row was a duplicate, the list can never reach 21, and pull-up would stay enabled forever. That is the same symptom as the empty-page case. So the end check must count rows the server returned, not rows listed. I add a field, mLoadedCount, for the number of rows returned since the last fresh load, skipped duplicates included. initData resets it to 0 alongside the new list and page info. A non-empty fresh page sets it to that page's size. Each next page adds its size. Both end checks then compare mLoadedCount with TotalSum instead of mAllLiveList.size().

For the fresh-load path, I considered keeping the plain addAll, since the list was just cleared. Routing it through the same helper is still better. It costs nothing and removes duplicates inside a single page, should the server ever send one. The empty fresh-load branch leaves mLoadedCount untouched, just as it already leaves the old rows in place. The end check therefore compares the same count it compared before, because mLoadedCount was at least the list size beforehand.

For the empty next page, the end check also ends pull-up when the batch has no rows at all, whatever TotalSum says. An empty page is the server's most direct statement that there is nothing further. Continuing to offer pull-up only produces the empty-page loop described above. A non-empty page keeps the existing rule: stop when mLoadedCount reaches TotalSum, otherwise stay in BOTH.

An example of paging today: page 1 returns courses 1 to 10 and TotalSum is 20. A new course 0 is then published, so TotalSum becomes 21 and page 2 returns 10 to 19. The list shows 20 rows with course 10 twice, and 20 < 21 keeps BOTH. Page 3 returns course 20, the list reaches 21 rows, and pull-up stops. Under the new rules, page 2 adds only 11 to 19, so the list has 19 rows while mLoadedCount is 20. Page 3 brings mLoadedCount to 21 and pull-up stops at the same point as before, with no duplicate shown. Course 0 appears only after a pull-down, exactly as today, since nothing here changes which pages are requested.

An example for the empty page: 20 rows are loaded, TotalSum is 25, and pull-up returns an empty list. Today the mode stays BOTH. With the change it becomes PULL_FROM_START, and a pull-down starts over with a fresh PageModelInfo and a fresh count.

Some things I leave alone. The retry path in Failed and the pull-down listener both create a new PageModelInfo without touching mLoadedCount. They don't need to, because the next successful fresh page overwrites the count. The runnable, the message codes, the request URL and what getFirstCourseMsg returns all stay as they are. The first row cannot be affected, since the first row of a fresh page is always kept. I also update the comments above the two end checks. They currently speak of rows loaded and of appending without duplicate removal, and both statements become false.

A test should pin down the following. Appending a next page that overlaps the last rows keeps the first occurrence and the server order of the new ones. A plain course and a collection with the same course id both stay. Rows with neither id are never merged. mLoadedCount counts skipped rows, so pull-up ends at TotalSum even when the list is shorter. An empty next page switches the mode to PULL_FROM_START. A fresh load after a partial scroll resets the count to the new page's size.

@@ -46,7 +46,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
 	 */
 	private List<AllLiveVodInfo> mAllLiveList;
 	private AllLiveAdapter mAllLiveAdapter;
+	/**
+	 * Number of rows the server has returned since the last fresh load, counting rows that were
+	 * skipped as duplicates; it is compared with TotalSum to decide when pull-up ends, because
+	 * mAllLiveList may hold fewer rows than were actually paged through.
+	 */
+	private int mLoadedCount = 0;
 	/**
 	 * Paging state shared by the refresh listener, the runnable and the handler; pull-down and the
 	 * retry button replace it with a fresh object to start paging again.
@@ -119,6 +127,7 @@
 	private void initData(){
 		mPageModelInfo = new PageModelInfo();
 		mAllLiveList = new ArrayList<AllLiveVodInfo>();
+		mLoadedCount = 0;
 		mAllLiveAdapter = new AllLiveAdapter();
 		mPullToRefreshListView.setAdapter(mAllLiveAdapter);
 	}
@@ -707,6 +716,42 @@
 
 	}
 
+	/**
+	 * Builds the key that identifies a row across pages from the collection flag, the course id
+	 * and the package id, or returns null when the row carries neither id and so cannot be told
+	 * apart from others.
+	 */
+	private String getItemKey(AllLiveVodInfo allLiveVodInfo){
+		String courseId = allLiveVodInfo.getWebcastCourseId();
+		boolean noCourseId = courseId==null || courseId.length()==0;
+		if(noCourseId && allLiveVodInfo.packageId==0){
+			return null;
+		}
+		return allLiveVodInfo.isTaoCan+"_"+courseId+"_"+allLiveVodInfo.packageId;
+	}
+
+	/**
+	 * Appends rows to mAllLiveList in server order, skipping a row whose key is already in the
+	 * list or earlier in the same batch; rows without a key are always kept.
+	 */
+	private void appendDistinct(List<AllLiveVodInfo> allLiveListCache){
+		Set<String> keys = new HashSet<String>();
+		for (AllLiveVodInfo info : mAllLiveList) {
+			String key = getItemKey(info);
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		for (AllLiveVodInfo info : allLiveListCache) {
+			String key = getItemKey(info);
+			if(key == null || keys.add(key)){
+				mAllLiveList.add(info);
+			}else{
+				Log.v("AllLiveFragment", "skip duplicate :: "+key);
+			}
+		}
+	}
+
 
 
 
@@ -728,15 +773,17 @@
 					// the empty view and keeps any rows already loaded.
 					if(allLiveListCache !=null && allLiveListCache.size() > 0) {
 						mAllLiveList.clear();
-						mAllLiveList.addAll(allLiveListCache);
+						appendDistinct(allLiveListCache);
+						mLoadedCount = allLiveListCache.size();
 						mAllLiveAdapter.notifyDataSetChanged();
 						showContentView(true);
 					}else{
 						showHideEmpty(true, "亲，暂无任何精品直播 ~", null);
 					}
-					// Example: TotalSum 20 with 20 rows loaded allows only pull-down; with 10
-					// loaded both directions stay enabled.
-					if(mAllLiveList.size() >= mPageModelInfo.getTotalSum()){  //上拉刷新到底啦
+					// Example: TotalSum 20 with 20 rows returned allows only pull-down, even if one
+					// of them was a duplicate and only 19 are listed; with 10 returned both
+					// directions stay enabled.
+					if(mLoadedCount >= mPageModelInfo.getTotalSum()){  //上拉刷新到底啦
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else{
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -746,10 +793,14 @@
 				case Success_Next:
 					mPullToRefreshListView.onRefreshComplete();
 					List<AllLiveVodInfo> allLiveListCacheNext = (List<AllLiveVodInfo>) msg.obj;
-					// Next-page rows are appended as given, with no empty check and no removal of
-					// duplicates.
-					mAllLiveList.addAll(allLiveListCacheNext);
-					if(mAllLiveList.size() >= mPageModelInfo.getTotalSum()){  //上拉刷新到底啦
+					// Next-page rows are appended in server order, skipping rows already listed,
+					// e.g. a course pushed from the end of one page to the start of the next when
+					// the catalogue changes between loads; skipped rows still count as returned.
+					mLoadedCount += allLiveListCacheNext.size();
+					appendDistinct(allLiveListCacheNext);
+					// An empty next page means the server has nothing more even if TotalSum says
+					// otherwise, so pull-up ends instead of offering pages that come back empty.
+					if(allLiveListCacheNext.size() == 0 || mLoadedCount >= mPageModelInfo.getTotalSum()){  //上拉刷新到底啦
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else{
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
